A NOTAM state carries two staleness flags, which turn true once the stored data is three and six periods old. Subscribers learn of this only at the next periodic check, so data can be shown as fresh for up to 15 minutes after it has crossed a limit. A check that falls due during a download is skipped, and if that download fails or is cancelled, the wait grows longer still. Subscribers should receive the updated state within moments of each limit being reached, or as soon as an unsuccessful download ends. The 15-minute check should stay.

The staleness flags depend only on the age of the stored data. `getCurrentState` sets `oldMessageMore3` when `notamActualTimeDiff` is at least three periods and `oldMessageMore6` when it is at least six. The moment at which either flag flips is therefore known as soon as the last update time is known. Nothing uses that knowledge today: the state is only rebuilt when a tick arrives or a download succeeds, and the ticks come from an `Observable.interval` with a fixed length of 15 minutes.

The cost is easy to work out. Suppose a subscriber arrives when the data is 5 minutes short of three periods old. The check at subscription sees the first flag as false, and the next check runs 15 minutes later. The subscriber is told about the stale data 10 minutes after it became stale. The worst case is just under 15 minutes, when the limit is crossed right after a tick.

Downloads make this worse. The stream passes through `skipIfNotamUpdateRunning`, and the comment on `isNotamUpdateRunning` says that it is true from the download subscription until success, failure or disposal. Take a limit that falls together with the tick at minute 15, with a download running from minute 14 to minute 16 and then failing. The tick is dropped, nothing makes up for it, and the flag is only published at minute 30.

The simplest answer would be a shorter `UPDATES_CHECK_INTERVAL`, but I don't like it. It only makes the delay smaller, it runs many checks whose results are dropped as unchanged, and it alters a public constant. A dedicated tick at each limit is exact and costs at most two timers. I keep the periodic interval as it is, because it still covers cases that a timer computed in advance gets wrong.

I want all ticks to go through the existing pipeline, so that the download filter, the comparison with `notamMbtiles` and the publishing through `notamMbtilesSubject` apply to every check alike. `startObserveNotamChanges` therefore subscribes to `checkTicks()` instead of the bare interval. That function merges three sources: the periodic ticks, the ticks at the staleness ages and the ticks requested after a download. Since the result is one stream, `intervalDisposable` still holds everything, and `stopObserveNotamChanges` needs no change to cancel the new timers too.

The timers have to be computed again whenever the last update time changes. `notamMbtilesSubject` already announces that: a successful download publishes its new state there, and so does every check that finds a difference. A `switchMap` over the subject discards timers set for the old data and sets new ones. The subject is a `BehaviorSubject`, so it also replays a cached state when the stream starts again. That replay could happen on the subscriber's thread, so I put `observeOn(Schedulers.io())` before the `switchMap`, which keeps the prefs read off that thread.

A timer must not fire a moment too early. Its delay is measured by the scheduler, while the age comes from `Date()`, and a check that sees an age one millisecond short of three periods would leave the flag false. The state would then be unchanged and filtered out, and no second attempt would follow before the next periodic tick. I add `STALE_CHECK_MARGIN_MILLIS`, which is 1000, to each delay. In the first example the time left is 300000 ms, the timer is set to 301000 ms, and the flag is published about 5 minutes and 1 second after subscription instead of after 15 minutes.

I first thought of setting only the timer for the nearest limit and letting the next published state set the following one. That has a hole. If a periodic check lands within the one-second margin after the third period, it publishes the flag itself. The timer then finds no difference, nothing is published, and the timer for six periods is never set. Setting a timer for every limit still ahead avoids this, because the six-period timer does not depend on the outcome of the three-period one.

Limits passed by at least the margin yield a delay of zero or less and are left out. If the data is seven periods old, both delays are negative and the source emits nothing, while the immediate periodic tick publishes both flags as it does today. If the stored time lies in the future because the clock was set back, the age is negative and the delays are simply longer. When the wall clock is moved while a timer is pending, that timer may fire at the wrong moment, and the 15-minute check then bounds the delay as before.

For the skipped checks I request one check when a download ends. `doFinally` at the end of the download chain fits best: it runs once for success, failure or disposal, and it runs after the upstream has been terminated or disposed, so `isNotamUpdateRunning` is already false by then. In the failed download example the check runs at minute 16 rather than minute 30. After a success the check rebuilds the state that the download has just cached, so the `filter` should drop it. That relies on the same equality of `NotamMbtiles` on which the periodic checks depend.

The request goes through a `PublishSubject`, so it is simply lost when nobody is subscribed. That is what I want, because the next first subscriber triggers an immediate check anyway. A failure and a disposal may come from different threads, so the subject is serialized, and its events are observed on an io thread to keep the check off the caller's thread. The merge serializes the ticks from all three sources, so two checks never run side by side within the stream.

The limits now matter in two places: where the flags are computed and where the timers are set. If the literals 3 and 6 stayed in `getCurrentState` and were repeated for the timers, someone could change one and forget the other. I move them into `FIRST_STALE_PERIODS` and `SECOND_STALE_PERIODS` and use these in both places. The comparisons stay inclusive and the values stay the same, so the flags of any given state do not change.

For callers the type and content of the states remain as they are, and only the timing differs. A subscriber may receive a state between two periodic ticks, or right after an unsuccessful download if a limit was crossed in the meantime. The constructor keeps its five parameters, so `NotamModule` and the factory go on building the repository as they do now. The header comment describes only the periodic timer and the skipped checks, so it has to mention the extra ticks and the check after a download.

A test should store an update time that leaves about one second until three periods, subscribe, and expect a second state with the first flag set within a few seconds. The same should hold for six periods. Another test should let a download span a limit and then fail, and expect the flagged state promptly after the failure. A successful download should publish its state only once, despite the requested check. Finally, after the last subscriber has left, no pending timer should cause another check. Because the age is read from `Date()`, a virtual scheduler alone cannot drive these tests, so the stored time has to be chosen relative to the real clock.

@@ -2,8 +2,10 @@
  * Keeps a cached NOTAM tile state, publishes it to subscribers and downloads fresh tile data on
  * demand. The first subscription to the shared stream starts a timer on an io thread; each tick
  * rebuilds the state from the stored last-update time and emits it only when it differs from the
- * cached value. When the last subscriber disposes, the timer stops. During a download, periodic
- * checks are skipped. The download then records the update time, renames the temp file to the path
+ * cached value. Further one-shot ticks are due just after the stored data reaches each age at which
+ * a staleness flag turns true. When the last subscriber disposes, all ticks stop. During a download,
+ * checks are skipped, and one check is requested as soon as the download ends, whatever its outcome.
+ * A successful download records the update time, renames the temp file to the path
  * derived from that time, caches and emits the new state, and deletes every other file in the
  * NOTAM directory.
  */
@@ -52,6 +54,19 @@
          */
         const val UPDATES_CHECK_INTERVAL = 15L
         val UPDATES_CHECK_UNIT = TimeUnit.MINUTES
+
+        /**
+         * Ages of the stored data, in periods of NOTAM_ACTUAL_PERIOD_UNIT, from which the first
+         * and the second staleness flag of a state are true.
+         */
+        private const val FIRST_STALE_PERIODS = 3L
+        private const val SECOND_STALE_PERIODS = 6L
+
+        /**
+         * Added to the time left until a staleness age, so that the check due there does not run
+         * a moment too early and still see the flag as false.
+         */
+        private const val STALE_CHECK_MARGIN_MILLIS = 1000L
     }
 
     /**
@@ -71,6 +86,14 @@
      * True from download subscription until it succeeds, fails or is disposed.
      */
     private val isNotamUpdateRunning = AtomicBoolean(false)
+
+    /**
+     * Asks the running stream for a check outside its timers; without subscribers a request is
+     * lost, as the next first subscription starts with a check anyway. Serialized because
+     * downloads can end on different threads.
+     */
+    private val checkRequests = PublishSubject.create<Unit>().toSerialized()
+
     // Keeps the latest state: the first check runs on an io thread at once and can emit before
     // the first subscriber is registered with the subject.
     private val notamMbtilesSubject: BehaviorSubject<NotamMbtiles> = BehaviorSubject.create()
@@ -105,7 +128,7 @@
 
         // DROP discards ticks that arrive while downstream is still busy; an error is forwarded to
         // the subject as a terminal event.
-        intervalDisposable = Observable.interval(0, UPDATES_CHECK_INTERVAL, UPDATES_CHECK_UNIT, Schedulers.io())
+        intervalDisposable = checkTicks()
                 .toFlowable(BackpressureStrategy.DROP)
                 .skipIfNotamUpdateRunning()
                 .map { getCurrentState() }
@@ -123,6 +146,43 @@
      */
     private fun stopObserveNotamChanges() {
         intervalDisposable?.dispose()
+    }
+
+    /**
+     * Merges everything that triggers a check: the periodic timer, the timers for the staleness
+     * ages and the requests made when a download ends.
+     */
+    private fun checkTicks(): Observable<Unit> {
+        val periodicTicks = Observable.interval(0, UPDATES_CHECK_INTERVAL, UPDATES_CHECK_UNIT, Schedulers.io())
+                .map { Unit }
+
+        // Each published state may come with a new update time, so the pending timers are replaced.
+        // The subject can replay on the subscriber's thread, hence the switch to io.
+        val staleTicks = notamMbtilesSubject
+                .observeOn(Schedulers.io())
+                .switchMap { staleAgeTicks() }
+
+        val requestedTicks = checkRequests.observeOn(Schedulers.io())
+
+        return Observable.merge(periodicTicks, staleTicks, requestedTicks)
+    }
+
+    /**
+     * Emits once shortly after each staleness age that the stored data has yet to reach; ages
+     * already passed are left out.
+     */
+    private fun staleAgeTicks(): Observable<Unit> {
+        val notamAge = Date().time - notamPrefs.getLastUpdateTime()
+
+        // All remaining ages get a timer at once: a tick that finds the state unchanged publishes
+        // nothing and so could not set the timer for the next age.
+        val delays = listOf(FIRST_STALE_PERIODS, SECOND_STALE_PERIODS)
+                .map { NOTAM_ACTUAL_PERIOD_UNIT.toMillis(it) + STALE_CHECK_MARGIN_MILLIS - notamAge }
+                .filter { it > 0 }
+
+        return Observable.fromIterable(delays)
+                .flatMap { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()) }
+                .map { Unit }
     }
 
     override fun updateNotamMBtiles(downloadObserver: Observer<BaseInstallTask>?): Single<NotamMbtiles> {
@@ -169,6 +229,9 @@
                             .doOnEvent { _, _ -> isNotamUpdateRunning.set(false) }
                             .doOnSuccess { notamMbtilesSubject.onNext(it) }
                             .doAfterSuccess { FileUtils.clearDirExcept(File(fileUtils.getNotamDir()), it.file.name) }
+                            // Makes up for checks skipped during the download. After a success the
+                            // rebuilt state equals the cached one and is not emitted again.
+                            .doFinally { checkRequests.onNext(Unit) }
                 }
     }
 
@@ -181,8 +244,8 @@
 
         // Bounds are inclusive: a difference of exactly 3 periods sets the first flag, and 4
         // periods sets it while leaving the second false.
-        val oldMessageMore3 = notamActualTimeDiff >= NOTAM_ACTUAL_PERIOD_UNIT.toMillis(3)
-        val oldMessageMore6 = notamActualTimeDiff >= NOTAM_ACTUAL_PERIOD_UNIT.toMillis(6)
+        val oldMessageMore3 = notamActualTimeDiff >= NOTAM_ACTUAL_PERIOD_UNIT.toMillis(FIRST_STALE_PERIODS)
+        val oldMessageMore6 = notamActualTimeDiff >= NOTAM_ACTUAL_PERIOD_UNIT.toMillis(SECOND_STALE_PERIODS)
 
         return NotamMbtiles(lastUpdateFile, lastUpdateTime, oldMessageMore3, oldMessageMore6)
     }
